When no meeting is running, a start command whose action is END, or a value the service does not know, still runs the full session setup. It opens no screen and joins nothing, yet the service then counts as occupied, reports itself as running and ignores the next CREATE or JOIN. Such a command should leave no session behind: the service should stop, without reporting itself as running. The four actions that begin a meeting must behave as they do today, and launching the meeting screen, now written out three times, should be written once.

The service decides everything from the "action" extra in onStartCommand, but it looks at the action's value too late. When there is no existing instance, the value only matters in the `when` block that follows `eventHelper.defaultScaling.value = defaultScaling`, which is at the end of setup. The comment above that block admits the consequence: any other action value leaves setup in place but opens no screen and starts no join. So a command that cannot begin a meeting still pays for a whole session.

The lasting harm comes from currentInstance. Its comment says that a non-null value means setup has already run, so later start commands skip it. The comment under `val instance = currentInstance` adds that, with an existing instance, any action other than END is ignored. Taken together, one stray command on an idle service occupies the slot that a real meeting needs, and nothing visible tells the user why the next attempt does nothing.

A stray END is not far-fetched. A stop button or a notification action can probably be pressed just after the service has gone away, and Android then creates a fresh service to deliver that command. END is meant to finish a session, so the worst possible result is that it creates one. An action string with a typo follows the same path, because the `when` block has no branch for it.

Take END arriving while currentInstance is null. Under the present lines, serviceRunningState becomes true, currentAction becomes "END", setup runs and no branch of the `when` matches. If a JOIN follows, it finds an existing instance and is dropped. Under the new lines, END is still stored in currentAction, but it is not among the start actions, so the service calls stopSelf and returns START_NOT_STICKY. The following JOIN finds currentInstance still null and gets the full setup.

The check therefore belongs between reading currentInstance and the existing if/else. At that point both facts are known: whether a session exists, and which action was sent. I keep the set of four starting actions, CREATE, JOIN, CREATEWITHOUTCONSENT and JOINWITHOUTCONSENT, in the companion next to currentAction. If an instance already exists, the check does not apply, so END on a running meeting and a second JOIN reach the same branch as before.

The smaller alternative is an `else` branch in the `when` block that stops the service. I reject it because setup has already run by then, so the observers would have to be torn down again for a command that never needed them. Testing only for END would also be too narrow, since an unknown action causes the same blocked state. A list of accepted actions covers both cases with one condition.

For stopping, I use stopSelf(startId) rather than stopSelf() with no argument. Suppose END has start id 1 and a JOIN with start id 2 is already on its way. The version with an id stops the service only if that id is the most recent start, so the JOIN keeps the service alive and is then handled as a first start. The version without an argument would stop the service regardless of the waiting JOIN, which would bring back a lost command in another form.

The running status has to move as well. Today `serviceRunningState.value = true` is the first statement of onStartCommand, so even a command that is about to be refused would publish true, and collectors of serviceRunningObservable could see a brief false start. I set it after the new check instead. Commands that begin a session or reach an existing one still publish true before the rest of their handling, and onDestroy still resets it. The comment on the flow has to say this.

Moving that assignment has one side effect on invalid input. A null intent or a missing action extra still throws IllegalArgumentException with the text "action must not be empty", but the running status is no longer true at the moment of the throw. That fits the existing comment, which says these cases abort before any setup runs. I keep the exception type and message exactly as they are.

The `when` block needs rewriting for a second reason. CREATE, CREATEWITHOUTCONSENT and JOINWITHOUTCONSENT each build an intent from the same getMeetingActivityClass call, set FLAG_ACTIVITY_NEW_TASK, put "viewType" and "title", and call startActivity. The real differences are hard to spot among the repeats. One private helper can take the view type, the start intent and the PipConfig, so each branch shows only what is particular to it.

There are two such differences, and both must survive. CREATE also sends "enabled_audio", "enabled_video" and "dname_edit", each defaulting to true, so the helper accepts a block that adds extras before the activity starts. The two WITHOUTCONSENT actions also store the view type in eventHelper.viewType, so they share one branch that does this first. A CREATE with title "Standup" and no audio extra yields "viewType" CREATE, "title" Standup and "enabled_audio" true, both before and after.

Inside the helper, the context for the new intent is the service itself rather than currentInstance. The two are the same object at that point, since a first start records the service that handles it, and `this` cannot be null. I also hold the action in a local variable: currentAction is a mutable nullable companion property, so the compiler cannot treat it as a non-null String when it is passed on as the view type. The property is still assigned for every command, as now.

Outside the service, RTCPMeetingsActivity and RTCPMeetingsPIPActivity both read MeetingService.currentInstance, and its name and type stay the same. What changes is that it remains null after a refused command. One thing still has to be checked: whether any caller uses startForegroundService to send END. Android expects a service started that way to call startForeground before it stops, so such a caller should use a plain startService for END.

A test should send END to an idle service and assert that currentInstance is null, the running status never becomes true and the service has been asked to stop. The same assertions should hold for an unknown action such as "PAUSE". A JOIN sent after either one must run setup. For the three screen actions, the test should compare the started intent's flags and extras, including the three true defaults for CREATE and their absence for the other two. The header comment also needs updating, because it says that any first start wires the repository.

@@ -1,8 +1,10 @@
 /*
  * Runs a meeting session as an Android service, driven by the "action" extra on each start
- * command. The first start wires the shared MeetingRepository's observers, theme and scaling, then
- * opens the meeting screen or joins, depending on the action. While currentInstance is set, later
- * starts only react to END, which shuts the repository down. The companion holds process-wide
+ * command. A first start whose action begins a meeting wires the shared MeetingRepository's
+ * observers, theme and scaling, then opens the meeting screen or joins, depending on the action. A
+ * first start with any other action, END included, stops the service without wiring a session.
+ * While currentInstance is set, later starts only react to END, which shuts the repository down.
+ * The companion holds process-wide
  * flows for running status and call state. onDestroy resets these along with the notification, the
  * display listener and the repository singleton, so a later start sets everything up again.
  */
@@ -47,7 +49,8 @@
 
 	companion object {
 		/**
-		 * Set true on every start command and false in onDestroy; callers read it through
+		 * Set true on every start command that begins a session or reaches an existing one, and
+		 * false in onDestroy; callers read it through
 		 * serviceRunningObservable.
 		 */
 		val serviceRunningState = MutableStateFlow(false)
@@ -59,6 +62,11 @@
 		 */
 		var currentInstance: MeetingService? = null
 		var currentAction: String? = null
+		/**
+		 * The only actions that may set up a session when none is running.
+		 */
+		private val startActions =
+			setOf("CREATE", "JOIN", "CREATEWITHOUTCONSENT", "JOINWITHOUTCONSENT")
 	}
 
 	/**
@@ -121,12 +129,37 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Opens the meeting screen with the given view type and the title from the start command.
+	 * addExtras puts any further extras on the screen's intent before it is started.
+	 */
+	private fun openMeetingScreen(
+		viewType: String,
+		startIntent: Intent,
+		meetingCameraParams: PipConfig?,
+		addExtras: Intent.() -> Unit = {}
+	) {
+		// The activity class depends on autoFocus and PiP support; starting an activity from a
+		// service context needs FLAG_ACTIVITY_NEW_TASK.
+		val screenIntent = Intent(
+			this, MeetingActivityHelper.getMeetingActivityClass(
+				meetingCameraParams?.autoFocus ?: false,
+				packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+			)
+		)
+		screenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		screenIntent.putExtra("viewType", viewType)
+		screenIntent.putExtra("title", startIntent.getStringExtra("title"))
+		screenIntent.addExtras()
+		startActivity(screenIntent)
+	}
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		serviceRunningState.value = true
 		// A missing intent or a missing action extra aborts with IllegalArgumentException before
 		// any setup runs.
 		if (intent == null) throw IllegalArgumentException("action must not be empty")
-		currentAction = intent.getStringExtra("action") ?: throw IllegalArgumentException("action must not be empty")
+		val action = intent.getStringExtra("action") ?: throw IllegalArgumentException("action must not be empty")
+		currentAction = action
 		// API 33 and above use the typed lookup; older versions fall back to the deprecated
 		// generic one.
 		val meetingCameraParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -136,6 +169,13 @@
 			intent.getParcelableExtra<PipConfig>("pip_config")
 		}
 		val instance = currentInstance
+		if (instance == null && action !in startActions) {
+			// There is no session to act on and this action cannot begin one. Passing startId keeps
+			// the service alive if a newer start command is already waiting.
+			stopSelf(startId)
+			return START_NOT_STICKY
+		}
+		serviceRunningState.value = true
 		// With an existing instance, any action other than END, for example a second JOIN, is
 		// ignored.
 		return if (instance != null) {
@@ -202,27 +242,14 @@
 					}
 				}
 				eventHelper.defaultScaling.value = defaultScaling
-				// Any other action value leaves setup in place but opens no screen and starts no
-				// join.
-				when (currentAction) {
-					"CREATE" -> {
-						// The activity class depends on autoFocus and PiP support; starting an
-						// activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-						val intent2 = Intent(
-							currentInstance, MeetingActivityHelper.getMeetingActivityClass(
-								meetingCameraParams?.autoFocus ?: false,
-								packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-							)
-						)
-						intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-						intent2.putExtra("viewType", "CREATE")
-						intent2.putExtra("title", intent.getStringExtra("title"))
+				// Only the actions in startActions get this far; each one has a branch here.
+				when (action) {
+					"CREATE" -> openMeetingScreen(action, intent, meetingCameraParams) {
 						// Audio, video and display-name editing default to true when the caller
 						// omits them.
-						intent2.putExtra("enabled_audio", intent.getBooleanExtra("enabled_audio", true))
-						intent2.putExtra("enabled_video", intent.getBooleanExtra("enabled_video", true))
-						intent2.putExtra("dname_edit", intent.getBooleanExtra("dname_edit", true))
-						startActivity(intent2)
+						putExtra("enabled_audio", intent.getBooleanExtra("enabled_audio", true))
+						putExtra("enabled_video", intent.getBooleanExtra("enabled_video", true))
+						putExtra("dname_edit", intent.getBooleanExtra("dname_edit", true))
 					}
 
 					"JOIN" -> {
@@ -233,34 +260,11 @@
 						}
 					}
 
-					"CREATEWITHOUTCONSENT" -> {
-						// Unlike CREATE, this stores the view type on eventHelper as well as in
+					"CREATEWITHOUTCONSENT", "JOINWITHOUTCONSENT" -> {
+						// Unlike CREATE, these store the view type on eventHelper as well as in
 						// the extra.
-						eventHelper.viewType = "CREATEWITHOUTCONSENT"
-						val intent2 = Intent(
-							currentInstance, MeetingActivityHelper.getMeetingActivityClass(
-								meetingCameraParams?.autoFocus ?: false,
-								packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-							)
-						)
-						intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-						intent2.putExtra("viewType", "CREATEWITHOUTCONSENT")
-						intent2.putExtra("title", intent.getStringExtra("title"))
-						startActivity(intent2)
-					}
-
-					"JOINWITHOUTCONSENT" -> {
-						eventHelper.viewType = "JOINWITHOUTCONSENT"
-						val intent2 = Intent(
-							currentInstance, MeetingActivityHelper.getMeetingActivityClass(
-								meetingCameraParams?.autoFocus ?: false,
-								packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-							)
-						)
-						intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-						intent2.putExtra("viewType", "JOINWITHOUTCONSENT")
-						intent2.putExtra("title", intent.getStringExtra("title"))
-						startActivity(intent2)
+						eventHelper.viewType = action
+						openMeetingScreen(action, intent, meetingCameraParams)
 					}
 				}
 			}
